The notes list forgets where the user was. Any reload rebuilds the list from the top: a refresh event, coming back from a note, or the screen being recreated after rotation. Someone with many notes who opens the twentieth, saves it and goes back lands at the first note and has to scroll down again. The list should stay at the same scroll position through reloads, through returning from the note screen, and through configuration changes. If the remembered position no longer fits the list, it should fall back to the top as it does today.

Today `showAdapter` builds a new `NoteAdapter` on every load and hands it to `rvNotes.setAdapter`. Nothing carries the previous scroll position over, so the new adapter starts at row 0. `initViews` makes things worse. The presenter probably calls it at the start of each load, since its comment speaks of a dialog "left from an earlier load". It also installs a brand-new `LinearLayoutManager` each time. So even the layout manager, which is the object that knows the position, is thrown away before the list is refilled.

There are three routes into a reload. The first is `OnForceRefreshEvent`, which calls `presenter.showNetworkError()` with the view still alive. The second is the back stack. `openFragment` uses `replace` plus `addToBackStack` under `SmNavigationActivity`, so this fragment's view is destroyed while the instance lives on, and `onCreateView` runs again later with a fresh `RecyclerView`. The third is full recreation after a configuration change, where only the saved-state `Bundle` survives. Each route needs its own way to keep the position.

I will keep one field, `listState`, holding the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns. `LinearLayoutManager` already stores the anchor row and its pixel offset in that object, and `onRestoreInstanceState` turns it into a pending scroll applied on the next layout. I prefer this over tracking `findFirstVisibleItemPosition` by hand. The hand-made version would need a cast to `LinearLayoutManager`, a separate offset lookup, and its own bundle keys. The platform's state object is exactly what the recycler saves for itself, so it goes straight into a `Bundle`.

Small private helpers do the capturing and applying. `saveListState` reads from the current layout manager only when that manager has laid out at least one child. This guard matters because of `initViews`. After it swaps in a new `LinearLayoutManager`, that manager has no children and no pending state, and asking it to save would produce an "invalid anchor" state that overwrites the good one. With the guard, that call becomes a no-op and the good state survives. When a manager holds a restored but not yet applied state, it also has zero children, so the guard leaves `listState` alone, and that is the same state anyway.

The save points are these. In `initViews`, I save just before `setLayoutManager` replaces the old manager, which is the last moment the old position can be read on the refresh-event route. In `showAdapter`, I save before the new adapter goes in, which covers a presenter that reloads without calling `initViews`. In a new `onDestroyView` override, I save while the view still exists, for the back-stack route. The one restore point is `showAdapter`, right after `setAdapter`, so the pending position applies to the new rows on the next layout.

For configuration changes, `onSaveInstanceState` writes `listState` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. Because nothing unbinds the views, `rvNotes` would still point at the detached old list. So I refresh from the view only when `getView()` is non-null, and otherwise I write what `onDestroyView` already captured. `saveListState` also tolerates a null `rvNotes` and a missing layout manager, which covers a fragment whose view was never created.

An example. Suppose the user has scrolled so that the first visible row is note index 12, shifted up by 40 pixels, and a `VisibilityHolder` arrives. Today `showNetworkError` leads to a new manager and a new adapter, and the list shows note 0 at the top. With the change, `initViews` captures anchor 12 with offset -40 before replacing the manager. The `showAdapter` save is skipped because the new manager has no children. The restore makes note 12 appear again at the same offset. Back-stack return works the same way with a note open. Today, pressing back shows note 0. Afterwards, it shows the note the user tapped, or the one that was at the top.

Edge cases. If the reloaded list is shorter than the saved anchor, for example anchor 12 but only 5 notes after some were deleted, `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from the top, which matches today's behaviour. When the list loads empty, the recycler has no children, so the last real position is kept rather than cleared. If notes come back later, the old anchor is tried and clamped by the same rule. Nothing changes for callers. `newInstance`, `onAddNewNote`, the adapter, and the event and toolbar behaviour all stay as they are. The bundle key is private to this fragment's saved state and is not persisted data that anything else reads.

A test should pin down three things. After scrolling and posting a `VisibilityHolder`, the first visible position is unchanged. After opening a note and popping the back stack, the position is restored. After recreating the activity, the position survives. A fourth case should check that a saved anchor past the end of a shorter list shows the list from the top without throwing.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager`, `Bundle` and `@NonNull` are already imported. I also extend the comment in `showAdapter`, because it currently implies nothing survives a reload.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
     private View rootView;
     private ThemeColors themeHelper;
     private NoteListContract.NoteListPresenter presenter;
+    private static final String KEY_LIST_STATE = "notes_list_state";
+    // Scroll position of the notes list, kept across reloads, back stack returns and re-creation.
+    private Parcelable listState;
 
     public v7NoteMainFragment() {
 
@@ -109,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppUtils.logEvent(this.getClass().getSimpleName(), EventKind.TRANSACTION);
     }
 
@@ -160,6 +167,8 @@
 
         ModuleUtils.setModuleIcon("notetaking", this.context, ivEmptyState);
 
+        // The previous layout manager holds the current scroll position, so keep it before replacing it.
+        saveListState();
         rvNotes.setLayoutManager(new LinearLayoutManager(context));
         rvNotes.addItemDecoration(new DividerDecoration(context, false));
 
@@ -271,9 +280,34 @@
 
     @Override
     public void showAdapter() {
-        // A fresh adapter is built on each load instead of notifying the old one.
+        // A fresh adapter is built on each load instead of notifying the old one. The scroll
+        // position of the previous list is carried over so a reload does not jump to the top.
+        saveListState();
         adapter = new NoteAdapter(context, getNotes(), this);
         rvNotes.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Keeps the scroll position of the notes list. A layout manager that has laid out no rows yet
+     * has no position worth keeping, so the last known one stays.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvNotes == null ? null : rvNotes.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll position on the next layout. A position beyond the new list falls
+     * back to the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvNotes.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -288,6 +322,28 @@
         rvNotes.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * The fragment instance survives on the back stack while its view goes away, so the scroll
+     * position is kept here and applied again on the next load.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the kept position is already the latest one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     /**
      * Pairs with the registration in onCreateView. The isRegistered check covers a fragment whose
